Ticking entries in the saved history and then rotating the device, or leaving the screen and coming back, breaks the selection. Either the ticks are lost, or entries chosen earlier still count although the rebuilt list no longer shows them, which is dangerous on a screen that deletes. An active selection should come back with the same entries ticked, minus any no longer in history. It should only ever refer to the list on screen: with no entries to show, pressing delete should do nothing, and after everything is deleted the title should carry no count.

The selection on this screen lives in three places: the selectedItems list, the adapter's selectionMode, and the isSelected flag on each HistoryModelData. All three hang on objects that are replaced when the view or the fragment is recreated. onCreate hands savedInstanceState to super and reads nothing from it, and onDestroyView only calls super. So nothing carries the selection across, and nothing cleans it up either.

There are two distinct failures. After a rotation the activity normally recreates the fragment, so selectedItems starts empty and the new adapter knows nothing of the earlier ticks. When the fragment merely sits on the back stack, the instance survives while its view does not. Then selectedItems keeps its old content, but showHistory builds a fresh ChatHistoryAdapter from a freshly loaded map, so the list and the selection disagree.

The second failure worries me more. Say history has five entries and two are ticked when the view is destroyed. On return, totalCount is 5 again and selectedItems still holds two entries from the old map, while the rows come from new objects in a new adapter. If the user enters selection mode and ticks one entry, the deletion can cover entries that the new rows never showed as chosen. With the change, the same return gives an adapter in selection mode, with the two matching rows flagged and selectedItems holding exactly those two new objects.

The empty branch of showHistory has a related gap. It hides the list and shows the not-found view, but leaves adapter and totalCount as they were. If three entries exist and all three are deleted, the adapter still holds the three deleted entries and totalCount stays 3. A press on delete then finds that old adapter and turns on selection mode for a list that is hidden. Under the new code the adapter becomes null and totalCount becomes 0, so the press returns early.

The same press is wrong before the first load finishes. In the present lines adapter is null, adapter?.selectionMode == true is false, and the else branch still calls setSelectionMode(true). The screen therefore switches to selection with no rows to select. Taking the adapter into a local value and returning when it is null covers both cases with one rule: no list, no selection.

For carrying the selection I want a small, stable description instead of the objects. The fragment already uses Gson elsewhere, so storing whole entries as JSON would be possible, but chat entries can be long and saved instance state has a limited size. The date is enough, because deletion already identifies entries by date. I store date.toString(), which works whether the field is text or a number. If date were a type whose string form loses precision, two close entries could collide, so its declared type is worth checking.

Using the date means that two entries with the same date are restored together, even if only one was ticked. The delete bar then counts both, which is at least honest, since matching by date would remove both anyway. A finer key would only pay off if deletion used it as well, and that is a separate decision.

I hold the dates in pendingSelection, where null means that no selection is waiting and an empty list means that selection mode was on with nothing ticked. The distinction matters, because entering selection mode and rotating before ticking anything should still come back in selection mode. currentSelection returns the live dates while the adapter is selecting, and otherwise whatever is still pending. A second rotation before the history has loaded therefore saves the same dates again.

Restoring has to happen inside showHistory, because only there do the new adapter and the new totalCount exist. It must come after totalCount is assigned, since the select-all label depends on comparing that number with selectedItems.size. restoreSelection walks the adapter's sections, flags the matching entries and puts those same instances into selectedItems. Using the adapter's own instances means that tapping a restored row again finds it in the list and unticks it. Dates without a matching entry are simply dropped.

showHistory also takes currentSelection just before it replaces the adapter. That covers a reload that arrives while the user is selecting, not only recreation of the view. Without it, a late second result would swap the rows underneath the selection and reintroduce the mismatch I describe above.

That carry-over affects deletion, which today reloads first and calls setSelectionMode(false) inside the callback. If I kept that order, the reload would find the old adapter still selecting and would bring back an empty selection for a moment. So I end the selection once the filtered history is saved, and then reload. The old rows can appear unticked briefly if the load is slow, which I accept. This order also means that showHistory has the last word on the title. After deleting everything, the title is the plain saved_emails text, where the later setSelectionMode(false) call probably puts a count back today.

The load callback can also arrive after the view is gone. Such a result would apply the selection to a dead view and use up pendingSelection, leaving nothing for the next view. loadHistory therefore ignores results while view is null. onViewCreated always starts another load when a view exists again, so nothing is missed. Both existing call sites go through this one function, so they cannot drift apart.

Leaving selection mode is now needed from two places, the back handling and deletion, so the code that clears the flags and redraws becomes endSelection. exitSelectionOrBack then only chooses between ending the selection and navigating up, with the same outcome as before, including navigating up when there is no adapter. In onDestroyView I record the dates first and only then clear selectedItems, adapter and totalCount, because currentSelection reads the adapter. I assume that the adapter draws its ticks from isSelected, which the present back handling strongly suggests, but it still has to be checked.

A test should pin down the following. With five entries and two ticked, recreating the fragment brings back selection mode with those two and a count of 2. If one of the two has disappeared from history in the meantime, the count is 1. Selection mode with nothing ticked survives as well, and so does a recreation that happens before the load completes. Deleting all entries leaves the not-found view, the title without a number, and a delete button that does nothing when pressed.

@@ -5,7 +5,9 @@
  * and selections back through the HistoryItemClickListener methods. selectedItems, totalCount and
  * the adapter's selectionMode are shared state that setSelectionMode keeps in step with the back
  * icon, delete bar and title; deletion rewrites GPTPrefrence history and reloads, and back presses
- * leave selection mode before navigating up.
+ * leave selection mode before navigating up. An active selection outlives its adapter: the dates of
+ * the picked entries wait in pendingSelection, and in the saved instance state, until the next
+ * showHistory applies them to the new list.
  */
 package com.example.chatgpt.history
 
@@ -35,14 +37,21 @@
     var adapter: ChatHistoryAdapter? = null
     /**
      * Number of entries across all adapter sections, set in showHistory; it is compared with
-     * selectedItems.size to choose between select-all and deselect-all.
+     * selectedItems.size to choose between select-all and deselect-all. Zero while no list is shown.
      */
     var totalCount = 0
     /**
      * Entries the user has ticked; membership is toggled in onItemSelected and emptied whenever
-     * selection mode ends or a delete completes.
+     * selection mode ends, a delete completes or the view is destroyed. The entries are always
+     * instances held by the current adapter.
      */
     private var selectedItems = mutableListOf<HistoryModelData>()
+
+    /**
+     * Dates of the entries to tick once the next list is shown. Null means selection mode was off;
+     * an empty list means it was on with nothing ticked.
+     */
+    private var pendingSelection: List<String>? = null
 
     /**
      * Enabled from creation, so every system back press goes through exitSelectionOrBack instead
@@ -60,8 +69,12 @@
         // Registered with this fragment as lifecycle owner, so the callback is removed together
         // with the fragment.
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_DATES)
     }
     companion object {
+        // Absent from the saved state when selection mode was off.
+        private const val KEY_SELECTED_DATES = "selected_dates"
+
         /**
          * Lives in the companion so the repository callback can render into a given fragment,
          * which must already have its binding inflated. An empty map shows the not-found view and
@@ -87,6 +100,8 @@
                 } ${fragment.getString(R.string.saved_emails)}"
 
 
+                // Read while the outgoing adapter is still in place, so a reload keeps the ticks.
+                fragment.pendingSelection = fragment.currentSelection()
                 fragment.adapter = ChatHistoryAdapter(
                     map,
                     fragment
@@ -100,7 +115,15 @@
                     // totalCount 5.
                     fragment.totalCount = it.sections.values.flatMap { data -> data }.size
                 }
+                // Needs the new totalCount, because the select-all label depends on it.
+                fragment.restoreSelection()
             } else {
+                // Without a list there is nothing to select, so no trace of the old one may stay.
+                fragment.adapter = null
+                fragment.binding.foryouRecyclerView.adapter = null
+                fragment.totalCount = 0
+                fragment.pendingSelection = null
+                fragment.setSelectionMode(false)
                 fragment.binding.historyNotFound.visibility = View.VISIBLE
                 fragment.binding.foryouRecyclerView.visibility = View.GONE
                 fragment.binding.tvTitle.text = fragment.getString(R.string.saved_emails)
@@ -128,14 +151,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("cat_ids")
 
-        // Loads history asynchronously; if repository is null nothing is rendered and the views
-        // keep their layout defaults.
-        repository?.getChatHistoryData(requireContext()) { result ->
-            showHistory(
-                this,
-                result
-            )
-        }
+        loadHistory()
         binding.ivBack.visibility = View.VISIBLE
         binding.ivBack.setOnClickListener(this)
         binding.delete.setOnClickListener(this)
@@ -153,24 +169,20 @@
                 exitSelectionOrBack()
             }
             R.id.delete -> {
-                // While selecting, the button toggles: with totalCount 5 and 5 selected it
-                // deselects all, otherwise it selects all; setSelectionMode then refreshes the
-                // labels.
-                if (adapter?.selectionMode == true) {
-
-                    if (totalCount == selectedItems.size) {
-                        adapter?.selectAll(false)
-                    } else {
-                        adapter?.selectAll(true)
-                    }
-                    setSelectionMode(true)
+                // With no list on screen there is nothing to select, so the press is ignored.
+                val currentAdapter = adapter ?: return
+                if (currentAdapter.selectionMode) {
+                    // While selecting, the button toggles: with totalCount 5 and 5 selected it
+                    // deselects all, otherwise it selects all.
+                    currentAdapter.selectAll(totalCount != selectedItems.size)
                 } else {
                     // The first press only switches the adapter into selection mode and redraws
                     // every row.
-                    adapter?.selectionMode = true
-                    adapter?.notifyDataSetChanged()
-                    setSelectionMode(true)
-                }
+                    currentAdapter.selectionMode = true
+                    currentAdapter.notifyDataSetChanged()
+                }
+                // Refreshes the labels for either case.
+                setSelectionMode(true)
 
             }
             R.id.delete_button -> {
@@ -194,16 +206,10 @@
                                 selectedItems.clear()
                                 Log.d("TAG", "deleteItem new : ${filteredList.size}")
                                 gptPrefrence.saveHistoryData(filteredList)
-                                // Reloads from the repository so the list, title and totalCount
-                                // reflect the saved data before selection mode is switched off.
-                                repository?.getChatHistoryData(requireContext()) { result ->
-                                    showHistory(
-                                        this,
-                                        result
-                                    )
-                                    setSelectionMode(false)
-
-                                }
+                                // Selection mode ends before the reload, so showHistory has no
+                                // selection to carry over and decides the final title.
+                                endSelection()
+                                loadHistory()
                             }
                         }
                     }
@@ -213,25 +219,79 @@
         }
 
     }
+    /**
+     * Loads history asynchronously and renders it; if repository is null nothing is rendered and
+     * the views stay as they are.
+     */
+    private fun loadHistory() {
+        repository?.getChatHistoryData(requireContext()) { result ->
+            // A result that arrives after the view is gone would use up pendingSelection; the
+            // next onViewCreated loads again.
+            if (view != null) {
+                showHistory(
+                    this,
+                    result
+                )
+            }
+        }
+    }
+
+    /**
+     * Dates of the ticked entries while selecting, otherwise whatever still waits to be restored.
+     */
+    private fun currentSelection(): List<String>? {
+        return if (adapter?.selectionMode == true) {
+            selectedItems.map { it.date.toString() }
+        } else {
+            pendingSelection
+        }
+    }
+
+    /**
+     * Applies pendingSelection to the adapter's entries and returns to selection mode. Dates that
+     * are no longer in history are dropped.
+     */
+    private fun restoreSelection() {
+        val dates = pendingSelection?.toSet() ?: return
+        val currentAdapter = adapter ?: return
+        pendingSelection = null
+        selectedItems.clear()
+        currentAdapter.sections.forEach { section ->
+            section.value.forEach { data ->
+                val selected = data.date.toString() in dates
+                data.isSelected = selected
+                if (selected) {
+                    selectedItems.add(data)
+                }
+            }
+        }
+        currentAdapter.selectionMode = true
+        currentAdapter.notifyDataSetChanged()
+        setSelectionMode(true)
+    }
+
+    // Clears every item's isSelected flag and leaves selection mode
+    private fun endSelection() {
+        adapter?.let {
+            it.selectionMode = false
+            it.sections.forEach { section ->
+                section.value.forEach { data ->
+                    data.isSelected = false
+                }
+            }
+            it.notifyDataSetChanged()
+        }
+        setSelectionMode(false)
+    }
+
     // Leaves selection mode if it is active, otherwise navigates back
     private fun exitSelectionOrBack() {
-        // With no adapter, or outside selection mode, this navigates up. Otherwise it clears every
-        // item's isSelected flag and ends selection mode instead of leaving.
-        adapter?.let {
-            if (it.selectionMode) {
-                it.selectionMode = false
-                it.sections.forEach { section ->
-                    section.value.forEach { data ->
-                        data.isSelected = false
-                    }
-                }
-                it.notifyDataSetChanged()
-                adapter?.notifyDataSetChanged()
-                setSelectionMode(false)
-            } else {
-                findNavController().navigateUp()
-            }
-        } ?: findNavController().navigateUp()
+        // With no adapter, or outside selection mode, this navigates up.
+        if (adapter?.selectionMode == true) {
+            endSelection()
+        } else {
+            findNavController().navigateUp()
+        }
     }
     private fun setSelectionMode(selectionMode: Boolean) {
         // If context is null, the return exits setSelectionMode entirely, leaving every view,
@@ -286,7 +346,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putStringArrayList(KEY_SELECTED_DATES, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the selection is kept as dates
+        // and everything tied to the old list is dropped.
+        pendingSelection = currentSelection()
+        selectedItems.clear()
+        adapter = null
+        totalCount = 0
         super.onDestroyView()
     }
 
